The thunder spear model ignores the red, green, blue and alpha values it is asked to draw with, and always draws at full white and full opacity. Any tint or fade a caller requests has no effect. The spear's own renderer also passes 0.0625 as the alpha, which looks like a leftover scale factor rather than a real opacity. That mistake stays hidden only because the model discards the value.

The model should honour the colour it is given, like other entity models do. The spear renderer should request its normal untinted, fully opaque look, so the projectile looks the same as it does today.

Today `Modelthunder_spear.func_225598_a_` receives `red`, `green`, `blue` and `alpha`, but draws the root with `thunder_spear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`. That is the four-argument form of the part render, and it writes a fixed white, opaque colour into every vertex. Whatever colour the caller passes is dropped on the floor. The comment in `CustomRender` admits this. It says the model never reads the colour or alpha arguments, so the values passed do not change how it looks.

That comment hides a second problem. The call in `CustomRender` passes `1.0F, 1.0F, 1.0F, 0.0625F`. Under the eight-argument signature of `func_225598_a_`, those are red, green, blue and alpha. 0.0625 is one sixteenth, the old pixel scale that models used to take as a last argument. It is not an opacity anyone would choose for a projectile. It is a mistake in the arguments. Nothing breaks today only because the model never reads it.

The model is the real bug, because it breaks the contract every `EntityModel` render method has. Anything that wants to tint the spear or fade it out cannot do so. That includes another renderer that probably reuses `Modelthunder_spear`, or a later hurt or fade effect. I want the colour to reach the vertices. `ModelRenderer` already has the eight-argument render, `func_228309_a_`, which takes the same matrix stack, buffer, light and overlay plus the four colour floats. It applies them to the root and to every child added with `func_78792_a`. Switching the root call to that overload gives the whole spear the requested colour. I don't need to walk the nine `cube_r` parts myself. The existing comment about children coming along with the root stays true, and I only add a sentence saying the colour comes along too.

I can't fix the model alone. Once alpha is honoured, the renderer's 0.0625 would reach every vertex. The spear is drawn through `RenderType.func_228638_b_`, and a cutout-style type like that probably discards fragments whose alpha falls below a small threshold. A vertex alpha of 0.0625 times the texture alpha would then most likely make the spear vanish altogether, or at best draw it as a ghost. So the renderer's call has to change in the same step to pass `1.0F` for alpha. Its comment has to change as well, because it currently claims the values are ignored. That will no longer be true, and the new comment should say the four values are the colour the model now applies.

I considered leaving the model alone and only correcting 0.0625 to 1.0. That would tidy the renderer but leave the model silently ignoring its arguments, which is the actual defect. The reverse, honouring colour in the model without touching the renderer, would make the projectile disappear. The two halves belong together. I also considered keeping the four-argument call and multiplying the colour in elsewhere. `ModelRenderer` has no other way to take a colour, and the overload already exists for this purpose.

Here are two examples. First, the spear's own renderer. Today it passes (1, 1, 1, 0.0625), and every vertex is written as (1, 1, 1, 1) because the values are dropped. With the change it passes (1, 1, 1, 1), and every vertex is written as (1, 1, 1, 1). The flying spear looks exactly as before. Second, a caller passing (1, 0.5, 0.5, 1) to get a red tint. Today it gets (1, 1, 1, 1), an untinted spear. With the change the vertices carry (1, 0.5, 0.5, 1), and the spear shows up reddened as asked.

Other things stay as they are. The packed light and overlay still go through unchanged. The rotations, push and pop in `CustomRender` are not touched. `func_225597_a_` stays empty, and the `ModelRegisterHandler` registration the item class relies on is unaffected. Any caller that already passes all ones sees no difference.

A test, or a check in game, should confirm that a thrown thunder spear still draws fully opaque and untinted, with no missing or faded parts. It should also confirm that calling the model's render with a non-white colour tints every part, including the outer `cube_r7` to `cube_r9` rods, since those only reach the colour through the root's children.

@@ -67,10 +67,12 @@
             matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F
                     + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
             EntityModel model = new Modelthunder_spear();
-            // Modelthunder_spear never reads the colour or alpha arguments, so these values do not
-            // change how it looks.
+            // The last four arguments are red, green, blue and alpha, and Modelthunder_spear hands
+            // them on to every vertex it draws. All four stay at 1.0 so the texture shows with its
+            // own colours at full opacity; a small alpha here would fade the spear or let the
+            // cutout alpha test drop it entirely.
             model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F,
-                    0.0625F);
+                    1.0F);
             matrixStackIn.func_227865_b_();
             // The super call comes after the pop, so it sees the matrix stack without the spear's
             // rotations.
@@ -200,8 +202,9 @@
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
                 float red, float green, float blue, float alpha) {
             // Only the root is drawn, and the cube_r parts come with it because each was attached
-            // to it with func_78792_a.
-            thunder_spear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+            // to it with func_78792_a. The colour and alpha are passed down along with it, so every
+            // part is tinted the way the caller asked for.
+            thunder_spear.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
         /**
